Adding a message to a conversation that is already on screen is written out twice in the conversation notification helper, once for a message with a title and once for a message that keeps the current one. Each copy finds the conversation and handles its absence by itself. The append path even reads the title out of the conversation only to have the same value put back. Bring this down to a single route, so that a later change cannot reach one path and miss the other. Callers and the posted notifications must see no difference.

There are three ways into posting here. `showNotification` starts a fresh messaging style, while `updateNotification` and `appendMessage` both recover the style held by an active notification and add one more message. All three end in the private `post`, which sets the conversation title, adds the message, attaches the reply action and notifies if notifications are enabled.

The two recovering paths are the same function in all but two respects. Each calls `extractMessagingStyleFromNotification` on the notification it is given, each gives up when that returns null, and each hands the style to `post`. They differ in that `updateNotification` brings its own title and reports success as a Boolean, while `appendMessage` has no title and reports nothing.

The first difference is hidden by the shape of `post`. Because `post` always calls `setConversationTitle`, `appendMessage` has to read `style.conversationTitle` and pass it along just so it can be written back onto the same style. A reader has to work out that this is a roundabout way of saying "leave the title alone". The `title: CharSequence?` parameter of `post` is nullable only for this round trip, since the other two callers have a `String`.

I want the title to be settled before `post` is reached. `showNotification` sets it on the style it has just made. The other two go through a private `addToConversation`, which recovers the style, sets the title only when one is given, posts, and returns whether there was a conversation to add to. `post` is then left with adding a message and putting the result on screen.

The smallest alternative is to let `appendMessage` call `updateNotification`, but that one takes a non-null `String` title, so `appendMessage` would still have to extract the style first to find one, and the extraction would then run twice. Widening the public parameter to `String?` would avoid that, but it would let any caller leave out a title, which is a looser contract than I want to offer. A private function with a nullable title keeps that choice inside the class.

For the message itself I use the library's own `MessagingStyle.Message`, made from the text, the current time and the person. It spares `addToConversation` and `post` from carrying a body and a person side by side, and needs no new type of mine. A one-line `messageNow` builds it, so the clock is still read in one place. Importing `MessagingStyle` directly keeps the signatures readable.

Take an active notification whose conversation is titled "Shipping question", and call `appendMessage` with the text "Thanks". Today the style is extracted, "Shipping question" is read from it, `post` sets "Shipping question" again and adds "Thanks". With the new lines the title argument is null, the setter is skipped, and "Thanks" is added to a style still titled "Shipping question". The posted content is the same.

Now call `updateNotification` on that notification with the title "Refund" and the body "Done". Today the title becomes "Refund", "Done" is added and the result is true, and the new route gives exactly that. If the notification carries no messaging style, the present function returns false before posting anything, and so does the shared one. `appendMessage` just ignores that false, which matches its silent return today.

The check on the title has to be against null and nothing looser. An empty string passed to `updateNotification` is set as the title today, and it still is, because it is not null. Testing for blank text would quietly keep the older title in that case. A conversation without any title also comes out the same on append: today null is written over null, and from now on nothing is written.

One small ordering shift is worth stating. The message, and with it its timestamp, is now created before the style is extracted rather than inside `post`. That moves the clock reading a moment earlier, with no consequence for the order of messages within a single call. When there is no conversation, a message object is made and dropped, which costs next to nothing.

The public signatures need care. `ConversationNotifier` calls these functions, uses the result of `updateNotification`, and passes at least `person` by name, so every parameter name and type stays as it is, including the differing `notificationId` and `notificationBuilder` in `appendMessage`. `showNotification` changes from an expression body to a block body, but it returns `Unit` either way. I also give `appendMessage` a comment saying that it keeps the title and does nothing without a conversation, since that is easy to miss now that it discards a result.

A test should pin the behaviour at the three entry points rather than the private route. Appending to a titled conversation should leave the title and add exactly one message last, from the given person. Updating should replace the title, including with an empty string, and return true. A plain notification without a messaging style should make updating return false, and neither updating nor appending should post anything. Showing should produce a conversation with the given title and a single message. In every posted case the notification should carry the reply action for its own id.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.MessagingStyle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -70,8 +71,13 @@
 
     fun selfPerson(): Person = Person.Builder().setName(strings.ownerLabelText()).build()
 
-    fun showNotification(id: Int, builder: NotificationCompat.Builder, title: String, body: String, person: Person, replyIntent: Intent) =
-        post(id, builder, NotificationCompat.MessagingStyle(selfPerson()), title, body, person, replyIntent)
+    /** Starts a new conversation under [title], with the message as its first. */
+    fun showNotification(
+        id: Int, builder: NotificationCompat.Builder, title: String, body: String, person: Person, replyIntent: Intent
+    ) {
+        val style = MessagingStyle(selfPerson()).setConversationTitle(title)
+        post(id, builder, style, messageNow(body, person), replyIntent)
+    }
 
     /**
      * Adds the message to the notification's conversation; false when the notification holds
@@ -80,28 +86,46 @@
     fun updateNotification(
         id: Int, androidNotification: Notification, builder: NotificationCompat.Builder, title: String, body: String,
         person: Person, replyIntent: Intent
-    ): Boolean {
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(androidNotification) ?: return false
-        post(id, builder, style, title, body, person, replyIntent)
-        return true
-    }
+    ): Boolean = addToConversation(id, androidNotification, builder, title, messageNow(body, person), replyIntent)
 
+    /**
+     * Adds the message to the notification's conversation and keeps the conversation's title;
+     * does nothing when the notification holds none to add to.
+     */
     fun appendMessage(
         notificationId: Int, androidNotification: Notification, notificationBuilder: NotificationCompat.Builder, text: String,
         person: Person, intent: Intent
     ) {
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(androidNotification) ?: return
-        post(notificationId, notificationBuilder, style, style.conversationTitle, text, person, intent)
+        addToConversation(notificationId, androidNotification, notificationBuilder, title = null, messageNow(text, person), intent)
     }
 
     fun dismiss(id: Int) = manager.cancel(id)
 
+    /**
+     * Posts the conversation held by [androidNotification] again with the message added, under
+     * [title] or, when that is null, under the title it already has; false when the
+     * notification holds no conversation.
+     */
+    private fun addToConversation(
+        id: Int, androidNotification: Notification, builder: NotificationCompat.Builder, title: String?,
+        message: MessagingStyle.Message, replyIntent: Intent
+    ): Boolean {
+        val style = MessagingStyle.extractMessagingStyleFromNotification(androidNotification) ?: return false
+        if (title != null) {
+            style.setConversationTitle(title)
+        }
+        post(id, builder, style, message, replyIntent)
+        return true
+    }
+
+    private fun messageNow(text: String, person: Person) = MessagingStyle.Message(text, System.currentTimeMillis(), person)
+
+    /** Adds the message to the conversation in [style] and puts it on screen with a reply field. */
     private fun post(
-        id: Int, builder: NotificationCompat.Builder, style: NotificationCompat.MessagingStyle, title: CharSequence?, body: String,
-        person: Person, replyIntent: Intent
+        id: Int, builder: NotificationCompat.Builder, style: MessagingStyle, message: MessagingStyle.Message, replyIntent: Intent
     ) {
-        style.setConversationTitle(title).addMessage(body, System.currentTimeMillis(), person)
-        val notification = builder.setStyle(style).addAction(NotificationKeys.replyAction(context, id, replyIntent)).build()
+        val notification = builder.setStyle(style.addMessage(message))
+            .addAction(NotificationKeys.replyAction(context, id, replyIntent)).build()
         if (manager.areNotificationsEnabled()) {
             @Suppress("MissingPermission")
             manager.notify(id, notification)
